A single portWrite or portRead call reports how many bytes it moved, and that can be fewer than the caller asked for. Nothing in BasePortIO finishes the job, so every caller that needs a complete block has to loop, track the position and, for reads, stitch the pieces together. Forgetting this risks truncated output or half-read replies. Callers should be able to ask any port to send or receive a whole block of a given length and get the total back. Existing read and write calls and existing port classes must keep working unchanged.

BasePortIO exposes three portWrite forms and two portRead forms, and all of them return an int: the length that one call transferred. Returning a length only makes sense if it may differ from the length requested, so the contract leaves room for a short transfer. The interface then stops there. It says what one call did, but offers no way to say "keep going until this block is through".

The need is sharpest on the read side. portWrite takes iOffset, so a caller can at least resume from where it stopped. portRead takes only a buffer, a length and, in one form, a timeout, so there is no way to tell it where to continue. A caller assembling a fixed-length reply needs a second buffer and a copy for each further piece, which is easy to get wrong and is the same work for every port type.

Take a write of 1000 bytes from offset 0 where the port accepts 600 at first. Today portWrite returns 600, and the remaining 400 bytes go nowhere unless the caller notices and calls again with offset 600 and length 400. With portWriteAll the first call is the same, the total is 600, and since 600 is greater than 0 and less than 1000 a second portWrite follows with exactly that offset and length. If it takes the rest, the method returns 1000.

For a read, take iLength 20 with pieces of 8, 7 and 5 bytes. Today the first portRead returns 8, and reading again into the same array probably overwrites those 8 bytes, because no offset can be passed. portReadAll reads the first piece straight into abyDataBuffer, then requests 12 bytes into a separate array and copies 7 of them to position 8. It then requests 5 and copies them to position 15. The result is 20 contiguous bytes and a return value of 20.

I make both methods default methods on the interface. An abstract declaration would force every implementing class to change at once, and the loop needs nothing beyond portWrite and portRead anyway. CommonPortIO leaves the writing to its subclasses, while LogPortIO wraps an inner port, so a shared base class would not serve both. With a default method the logging wrapper also runs each piece through its own portRead, so every partial transfer probably still appears in the log. The one condition is that the module is built at Java 8 level or later, which has to be checked.

Changing portWrite or portRead themselves to loop is the obvious alternative, and I reject it. Callers may rely on a read returning as soon as something has arrived, for example when the reply length is not known in advance. Making those calls wait for the full length would turn a normal short reply into a timeout. Separate names keep the two behaviours apart, and a cross-reference on each existing read and write form points to the whole-block version.

The first call in each method passes the caller's arguments through untouched. That way an unopened port, a bad length or an undersized buffer is judged by the port exactly as it would be for a direct call, and I do not invent a second set of argument checks with different errors. It also means a zero length still reaches the port once instead of being silently accepted here.

A port that moves nothing must not trap the caller in a spin. If the first call returns zero or less, the loop condition fails and that value goes back as it is. If a later call returns zero or less, the loop breaks and the total so far is returned. A result below the requested length therefore means the port stopped making progress, and the caller can compare the two numbers.

The timeout deserves care. I apply iTimeout to each underlying call and not to the whole block. An overall deadline would mean subtracting elapsed time, and that requires knowing the unit and what a value such as zero means to each port, which this interface does not define. The cost is that a device sending a trickle can stretch the total wait well past iTimeout, so the parameter description says that it is per call.

When a later call throws, the exception goes straight to the caller. I do not swallow it and return a partial total, because a timeout or a lost port would then look like a quiet stop. The price is that the count reached before the failure is lost, although for reads the earlier pieces are already in abyDataBuffer. Callers that need the exact count after a failure should keep using the single calls, and the comments on both methods state the limitation.

Concurrency is the other trap. LogPortIO synchronizes its methods one at a time, so another thread could slip its own output between two pieces of a block. An interface default method cannot be declared synchronized, and locking on this inside it could behave differently depending on what each port locks on. I leave that to the caller and say so in the interface comment. Allocating a fresh array for each further read is slightly wasteful when bytes arrive singly, but it keeps the length passed equal to the array size, and no array is created when the first read is complete.

Tests can use a small fake port that hands out scripted lengths. They should pin down the 600 and 400 write with its offsets, and the 8, 7, 5 read with its contents in order. They should also check that a complete first transfer makes exactly one call, that a zero in the middle returns the partial total, that a zero at the start returns zero after one call, and that an exception from the second call comes out unchanged. One more case should confirm that iTimeout reaches every call with the same value.

@@ -7,6 +7,11 @@
  * calls, then portClose, and term before discarding. A second init raises PORT_ERROR_INITIALIZED.
  * Calls that need an open port raise PORT_ERROR_NOT_INITIALIZED before init and
  * PORT_ERROR_NOT_OPEN before portOpen.
+ *
+ * portWrite and portRead return the length that one call moved, which can be less than requested.
+ * portWriteAll and portReadAll repeat the call until the whole block is through, the port moves
+ * nothing, or an exception is raised. They hold no lock between the calls, so threads sharing a
+ * port must keep their own I/O from falling in the middle of a block.
  */
 public interface BasePortIO {
 
@@ -88,6 +93,8 @@
      * @throws 以下の場合に発生
      * <LI>ポートをオープンせずに書き込み操作を行った場合</LI>
      * <LI>出力タイムアウトが発生した場合</LI>
+     *
+     * @see #portWriteAll(byte[], int, int, int)
      *
      */
     int portWrite(byte[] abyData, int iOffset, int iOutputLength)
@@ -106,6 +113,8 @@
      * @throws 以下の場合に発生
      * <LI>ポートをオープンせずに書き込み操作を行った場合</LI>
      * <LI>出力タイムアウトが発生した場合</LI>
+     *
+     * @see #portWriteAll(byte[], int, int, int)
      *
      */
     int portWrite(byte[] abyData, int iOffset, int iOutputLength, int iTimeout)
@@ -126,9 +135,42 @@
      * <LI>ポートをオープンせずに書き込み操作を行った場合</LI>
      * <LI>出力タイムアウトが発生した場合</LI>
      *
+     * @see #portWriteAll(byte[], int, int, int)
+     *
      */
     int portWrite(byte[] abyData, int iOffset, int iOutputLength, int iMaxOutputSize, int iTimeout)
             throws CommControlException;
+
+    /**
+     * 指定した長さのデータをすべて出力するまで、指定ポートへの出力を繰り返します。
+     *
+     * <LI>出力しきれなかった残りは、続きの位置から出力します。</LI>
+     * <LI>ポートが1バイトも受け付けなかった場合は、そこで終了します。</LI>
+     *
+     * @param abyData 出力データ
+     * @param iOffset データのセット位置
+     * @param iOutputLength 出力データ長
+     * @param iTimeout 書き込み1回ごとのタイムアウト
+     *
+     * @return 書き込みデータ長の合計（途中で終了した場合は iOutputLength 未満）
+     *
+     * @throws 以下の場合に発生
+     * <LI>ポートをオープンせずに書き込み操作を行った場合</LI>
+     * <LI>出力タイムアウトが発生した場合（それまでの書き込みデータ長は取得できません）</LI>
+     *
+     */
+    default int portWriteAll(byte[] abyData, int iOffset, int iOutputLength, int iTimeout)
+            throws CommControlException {
+        int iTotal = portWrite(abyData, iOffset, iOutputLength, iTimeout);
+        while (iTotal > 0 && iTotal < iOutputLength) {
+            int iWritten = portWrite(abyData, iOffset + iTotal, iOutputLength - iTotal, iTimeout);
+            if (iWritten <= 0) {
+                break;
+            }
+            iTotal += iWritten;
+        }
+        return iTotal;
+    }
 
     /**
      * データを指定ポートから読み込みます。
@@ -141,6 +183,8 @@
      * @throws 以下の場合に発生
      * <LI>ポートをオープンせずに読み込み操作を行った場合</LI>
      * <LI>引数が異常の場合</LI>
+     *
+     * @see #portReadAll(byte[], int, int)
      *
      */
     int portRead(byte[] abyDataBuffer, int iLength)
@@ -159,9 +203,43 @@
      * <LI>ポートをオープンせずに読み込み操作を行った場合</LI>
      * <LI>読み込みタイムアウトが発生した場合</LI>
      *
+     * @see #portReadAll(byte[], int, int)
+     *
      */
     int portRead(byte[] abyDataBuffer, int iLength, int iTimeout)
             throws CommControlException;
+
+    /**
+     * 指定した長さのデータがすべて揃うまで、指定ポートからの読み込みを繰り返します。
+     *
+     * <LI>読み込んだデータは、バッファの先頭から順に続けて格納します。</LI>
+     * <LI>ポートから1バイトも読み込めなかった場合は、そこで終了します。</LI>
+     *
+     * @param abyDataBuffer 読み込みデータの格納先
+     * @param iLength 読み込みデータ長
+     * @param iTimeout 読み込み1回ごとのタイムアウト
+     *
+     * @return 読み込みデータ長の合計（途中で終了した場合は iLength 未満）
+     *
+     * @throws 以下の場合に発生
+     * <LI>ポートをオープンせずに読み込み操作を行った場合</LI>
+     * <LI>読み込みタイムアウトが発生した場合（それまでの読み込みデータ長は取得できません）</LI>
+     *
+     */
+    default int portReadAll(byte[] abyDataBuffer, int iLength, int iTimeout)
+            throws CommControlException {
+        int iTotal = portRead(abyDataBuffer, iLength, iTimeout);
+        while (iTotal > 0 && iTotal < iLength) {
+            byte[] abyRest = new byte[iLength - iTotal];
+            int iRead = portRead(abyRest, abyRest.length, iTimeout);
+            if (iRead <= 0) {
+                break;
+            }
+            System.arraycopy(abyRest, 0, abyDataBuffer, iTotal, iRead);
+            iTotal += iRead;
+        }
+        return iTotal;
+    }
 
     /**
      * ポートのバッファをクリアします。
